The follow tab only learns who the user follows when it loads its data. If someone follows a first teacher, either from a ranking row or elsewhere in the app, and then comes back to the tab, it still says they follow nobody. The reverse happens after unfollowing everyone, and the followed-teacher header goes stale in the same way.

Returning to the tab should bring it in step with the current follows: the right layout, and an up-to-date header without reloading the feed rows. A failed check must leave the screen alone. One extra request per return is acceptable.

The follow tab has two faces. When the followed-teachers response carries data with an empty list, the subscriber in `loadData` clears `items` and builds the notice layout. In every other case it goes on to the feed. That choice is made once per load, from the `followModel` that arrived with that load, and nothing in `onVisible` looks at it again.

`onVisible` today clears `isInvisible`, calls the base handling and opens the page-duration event. None of those lines asks whether the follows have changed while the user was away. The base method might do something of its own, but given its role it probably handles only lazy first loading, so I treat the tab as stale on return.

The gap is easiest to hit from inside the tab itself. A successful follow from a ranking row selects the button and relabels it, and deliberately does not reload the list. That is right for the moment, because the user may want to follow two or three teachers in a row. But when they switch away and come back, the notice about following nobody is still there, and it is now false.

I could set a flag in `followTeacher` and reload on the next `onVisible`. That is smaller, but it only knows about follows made through this fragment. A follow made on a teacher's own page would be missed, and so would unfollowing everyone. Asking the server covers all of these with one mechanism, and `getFollowTeachers` is already the call that `loadData` relies on for the same question.

The other simple option is to call `reloadData` on every return. That would be correct but heavy: it repeats the whole zipped load and most likely throws away the user's place in the feed. I prefer one light request whose answer decides how much has to happen. Most returns then cost a single call and at most a redraw of the rows.

So `onVisible` ends by calling `checkFollowChange`. It remembers the `followModel` on display and returns at once if that is null. A null value means no load has finished, so there is nothing to compare with and the first load will bring the answer anyway. This also keeps the very first `onVisible` free of an extra request, whatever order the base class uses for binding and visibility.

The answer goes to `applyFollowChange`, which compares emptiness before and after using `hasNoFollows`. That helper holds exactly the condition the subscriber in `loadData` uses to pick the layout, and the subscriber now calls it too. Sharing it matters: if the two places ever disagreed, a return could trigger a reload that lands on the same layout again.

Take a user who follows nobody. The shown model has data with an empty list, so the notice is up. They follow one teacher and return. Under the present lines `onVisible` does its three steps and the notice stays. Under the new ones the fresh list has one entry, `hasNoFollows` goes from true to false, and `reloadData` runs, so the subscriber takes the feed branch. With an original list of one entry and a fresh empty list the same comparison goes from false to true, and the reload ends in the notice layout.

Now take a feed whose header was built from two teachers, and a third is followed elsewhere. Today the header keeps two until the next refresh. With the change, both models count as non-empty, so no reload happens; row 0 is a `FollowItemModel`, and it is swapped for one built from the three-entry result and the current user. The feed rows stay in `items` untouched. I redraw with `notifyDataSetChanged`, as the neighbouring code does.

I do not compare the two lists to skip that redraw. Comparing sizes would miss one teacher dropped and another added, and I would rather not assume the entries have a useful `equals`. Replacing the header whenever fresh data arrives is simple and always right, at the price of a rebind on each return to a feed.

Failure needs care, because this check is something the user never asked for. A response without data is ignored, so the header keeps its last good content and the layout does not flip. An error in the stream goes to `RxClickUtils.errorHandler()`, the same consumer `loadData2` uses, and never reaches `statusView`. If the last load itself had no follow data, the shown model counts as not empty, so a later good answer can still fill the header or move the tab to the notice layout.

Requests can also overlap. The user may flick between tabs twice, or pull to refresh while a check is under way. The identity comparison with the remembered model drops any answer whose starting point has since been replaced. Since `applyFollowChange` stores the new model before calling `reloadData`, a second check begun from the same model cannot start a second reload. A dropped answer costs little, as the next return asks again.

The header test is needed both when the check replaces row 0 and in the existing branch that shows followed teachers when the feed is empty, so I give it a name, `hasFollowHeader`, and use it in both. When the first row is something else, the check leaves the rows alone instead of inserting a header into a list it does not understand. One thing still has to be checked: that `reloadData` starts again from the first page, which its use in `onBindView` suggests, since a user may have paged far down before unfollowing everyone.

Tests should pin down the return to the tab with a stubbed follow call. Empty to one teacher reloads once, one teacher to empty reloads once, and two to three swaps row 0 without a reload and leaves the other rows in place. An answer without data and a failing call change nothing. An `onVisible` before any finished load sends no request, and two overlapping checks that both report a first follow lead to a single reload.

@@ -6,6 +6,8 @@
  * models, so one failed request does not cancel the others. collectResults stores the side data in
  * fields before the subscriber rebuilds the items. When the base class reports no data, loadData2
  * appends a separate recommendation list under a title, and a login broadcast reruns loadData.
+ * Each return to the tab asks for the followed teachers again: the tab reloads when the user went
+ * from following nobody to following someone or back, and otherwise only the header is renewed.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -110,7 +112,8 @@
     private PopularModel popularModel;
     private User currentUser;
     /**
-     * Followed-teachers result of the latest loadData. It is null until a load finishes, and
+     * Latest followed-teachers result, from loadData or from the check made when the user returns
+     * to the tab (checkFollowChange). It is null until a load finishes, and
      * onListCleared reuses it to rebuild the header row.
      */
     private HttpModel<? extends HttpListModel> followModel;
@@ -162,13 +165,15 @@
 
     /**
      * Clears the static flag before the base visibility handling and opens a page-duration event;
-     * onInvisible closes it under the same page name.
+     * onInvisible closes it under the same page name. Last, it checks whether the follows changed
+     * while the tab was away.
      */
     @Override
     public void onVisible() {
         isInvisible = false;
         super.onVisible();
         StatisticsHelper.onPageStart("首页-关注tab-uv");
+        checkFollowChange();
     }
 
     @Override
@@ -207,7 +212,8 @@
                                 ToastUtils2.showToast(getHostActivity(), R.string.base_follow_success);
                                 // Marks the button selected and relabels it with the
                                 // private-consult text, so the row shows the followed state
-                                // without reloading the list.
+                                // without reloading the list. The layout stays as it is, so more
+                                // teachers can be followed; the next onVisible picks them up.
                                 followView.setSelected(true);
                                 followView.setText(getHostActivity().getResources().getString(R.string.base_private_consult_txt));
                             } else {
@@ -252,6 +258,68 @@
                 loadData();
             }
         }, "action_login_success");
+    }
+
+    /**
+     * Asks for the followed teachers again when the user returns to the tab, since teachers can be
+     * followed or unfollowed from a ranking row or from other pages. Nothing is requested before
+     * the first load has finished, because that load brings the follows itself. A failed request
+     * leaves the tab as it was.
+     */
+    private void checkFollowChange() {
+        final HttpModel<? extends HttpListModel> shown = followModel;
+        if (shown == null) {
+            return;
+        }
+        HomeApiClient.getFollowTeachers(getContext(), TAG, 1)
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bindToLifecycle(getLifecycleOwner()))
+                .subscribe(model -> {
+                    // A load or another check may have finished in the meantime. Its result is
+                    // on screen already, so this answer is dropped.
+                    if (followModel == shown) {
+                        applyFollowChange(model);
+                    }
+                }, RxClickUtils.errorHandler());
+    }
+
+    /**
+     * Brings the tab in step with a fresh follow result. When the user went from following nobody
+     * to following someone, or back, the other layout is needed and everything is reloaded.
+     * Otherwise only the header row is replaced and the feed rows stay. A result without data is
+     * ignored.
+     */
+    private void applyFollowChange(HttpModel model) {
+        if (model.getData() == null) {
+            return;
+        }
+        boolean wasEmpty = hasNoFollows(followModel);
+        // Stored before the reload, so a second check started from the old result is dropped.
+        followModel = model;
+        boolean nowEmpty = hasNoFollows(followModel);
+        if (wasEmpty != nowEmpty) {
+            reloadData();
+            return;
+        }
+        if (!nowEmpty && hasFollowHeader()) {
+            items.set(0, new FollowItemModel(followModel, currentUser));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the result carries data whose list is empty. A failed request has no data and
+     * does not count as following nobody.
+     */
+    private boolean hasNoFollows(HttpModel<? extends HttpListModel> model) {
+        return model.getData() != null && ListUtils.isEmpty(model.getData().getList());
+    }
+
+    /**
+     * Whether the first row is the followed-teacher header.
+     */
+    private boolean hasFollowHeader() {
+        return !items.isEmpty() && items.get(0) instanceof FollowItemModel;
     }
 
     /**
@@ -418,7 +486,7 @@
                                 .get(1);
 
                         //没有内容
-                        if (followModel.getData() != null && ListUtils.isEmpty(followModel.getData().getList())) {
+                        if (hasNoFollows(followModel)) {
                             // Reached only when the follow response carries data whose list is
                             // empty; a follow model with null data falls through to the feed
                             // branch. Here the whole list is rebuilt from scratch.
@@ -522,7 +590,7 @@
                         if ((httpModel.getData() == null || ListUtils.isEmpty(httpModel.getData().getList()))
                                 && followModel.getData() != null && !ListUtils.isEmpty(followModel.getData().getList())) {
                             // A failed feed keeps the rows of the last load, so its header is replaced, not added again.
-                            if (!items.isEmpty() && items.get(0) instanceof FollowItemModel) {
+                            if (hasFollowHeader()) {
                                 items.remove(0);
                             }
                             // Built from the current follow result and user, so followed teachers
